When a +7 phone number is missing exactly one digit, the profile phone change reports a general format error instead of saying the number is too short. Every incomplete +7 number should get the too-short message, so users know what to correct. Accepted numbers must stay accepted.

`validatePhoneKz` first returns true for anything `DataValidator.isValidMobile` accepts, so the checks after that only choose which error a rejected number gets. A complete +7 number has 12 characters, the prefix plus ten digits. The short check is `formattedPhone.length < 11`, while the long check is `formattedPhone.length > 12`, so a rejected 11-character number passes both and falls through to the general format error. That is the most likely typing slip, one missing digit, and it gets the least helpful message. `validatePhoneTiu` has the same two bounds and the same gap.

Take `+7701123456`, which has 11 characters, and assume that formatting leaves it unchanged and `isValidMobile` rejects it. Today `11 < 11` and `11 > 12` are both false, so neither length error is shown. With 12 as the lower bound, `11 < 12` is true and the view gets `R.string.short_phone_number`. The 10-character `+770112345` gets that same error before and after.

Raising the literal 11 to 12 in both functions would be enough to fix the message. I prefer to compare against one named length, because the gap exists precisely because the lower and upper bounds disagree about what a complete number is. With a single value behind all four comparisons, they cannot drift apart again. I leave the `isValidMobile` call first, so no number that is accepted now can be turned away by the stricter bound. The empty and prefix checks also keep their place ahead of the length checks.

The comment on `validatePhoneKz` describes the 11-character case as getting the general format error, so it has to change too. Tests should pin down rejected +7 numbers of 10, 11, 12 and 13 characters: the first two get the too-short error, the third the general format error and the last the too-long error. One more case should confirm that a number accepted by `isValidMobile` shows no error at all.

@@ -191,10 +191,13 @@
         return false
     }
 
-    /**
-     * Lengths 11 and 12 both pass the length checks. So a +7 number of that length that
-     * isValidMobile rejects gets the general format error, while a 10-character one gets the
-     * too-short error.
+    // Length of a complete +7 number: the prefix followed by ten digits
+    private val plusSevenPhoneLength = 12
+
+    /**
+     * A +7 number that isValidMobile rejects gets the too-short error below plusSevenPhoneLength
+     * and the too-long error above it. The general format error is left for numbers of exactly
+     * that length.
      */
     private fun validatePhoneKz(phone: String): Boolean {
         val formattedPhone = DataValidator.formatPhoneNumber(phone)
@@ -207,11 +210,11 @@
             view?.showPhoneFieldError(R.string.number_must_start_with_country_code)
             return false
         }
-        if (formattedPhone.length < 11) {
-            view?.showPhoneFieldError(R.string.short_phone_number)
-            return false
-        }
-        if (formattedPhone.length > 12) {
+        if (formattedPhone.length < plusSevenPhoneLength) {
+            view?.showPhoneFieldError(R.string.short_phone_number)
+            return false
+        }
+        if (formattedPhone.length > plusSevenPhoneLength) {
             view?.showPhoneFieldError(R.string.long_phone_number)
             return false
         }
@@ -230,11 +233,11 @@
             view?.showPhoneFieldError(R.string.number_must_start_with_country_code)
             return false
         }
-        if (formattedPhone.length < 11) {
-            view?.showPhoneFieldError(R.string.short_phone_number)
-            return false
-        }
-        if (formattedPhone.length > 12) {
+        if (formattedPhone.length < plusSevenPhoneLength) {
+            view?.showPhoneFieldError(R.string.short_phone_number)
+            return false
+        }
+        if (formattedPhone.length > plusSevenPhoneLength) {
             view?.showPhoneFieldError(R.string.long_phone_number)
             return false
         }
